The order list can end up with the wrong pages. If a reload from page 1 starts while another list request is still waiting, the late reply is merged anyway: a stale next page lands behind the fresh first page, or an older reload puts old order states back. A failed refresh also loses track of how far the list had got, so scrolling on fetches orders it already holds.

Replies that a later reload has overtaken should have no effect, and load-more should always continue after the last page the list holds. Requests, messages and the error and empty states stay as they are.

The list has two pieces of state that only make sense together: mDataArrayList, and mIntPage, which should be the number of the last page merged into it. The present code lets them drift apart in two ways. Replies are merged without asking whether the list they were requested for still exists, and mIntPage is set back to 1 when a reload is sent rather than when its reply is merged.

The first problem comes from downListener and upListener being two shared objects. A reply reaches upListener with nothing that says which page it is or when it was asked for, so parserListData appends whatever arrives and raises mIntPage by one if the page is non-empty. That is right only if nothing else happens between request and reply. But a reload can start at almost any time: a pull, a tap on the empty layout, an OrderEvent with position 0, or a successful cancel, delete or confirm-receipt.

Here is a concrete run. Pages 1 and 2 are loaded, mIntPage is 2, and a load-more for page 3 is on its way. The user's cancellation succeeds, so mIntPage becomes 1 and page 1 is requested. The page 1 reply arrives and the list is page 1 alone. Then the page 3 reply arrives: it is appended and mIntPage becomes 2. The list now reads page 1, page 3. The next load-more asks for 3 again, giving 1, 3, 3, and page 2 is skipped until something triggers another reload.

Two overlapping reloads have the same flaw with a different symptom. If a pull-to-refresh is pending when an order is cancelled, and its reply comes in after the newer one, the DOWN branch clears the fresh list and fills it with the older answer. The cancelled order may then be back in its old state, although the toast has just said the cancellation worked. The older reply also runs hideWaitDialog, so the wait dialog can close before the reload it is waiting for has answered.

The second problem needs no overlap at all. Say pages 1 to 3 are loaded and a refresh fails on the network. onRefreshing has already written mIntPage = 1, while mDataArrayList still holds three pages, because only a successful parse clears it. The next load-more asks for page 2, and the list becomes 1, 2, 3, 2. The early assignment gains nothing either, since parserListData sets mIntPage to 1 itself when a page 1 reply succeeds.

So I want two rules. A reply counts only if no reload has started since its request went out. And mIntPage is written only where the list is written. For the first I keep a counter, mIntReloadSeq, which goes up with each reload. The callback for a list request is created per request and captures the counter at that moment; on arrival it compares, and if the values differ it returns without touching anything.

It would be tempting to number every list request and accept only the newest. That is wrong here, because a load-more sent during a reload would then cancel the reload. After a cancellation this would lose the refreshed list and, worse, the reply that closes the wait dialog. Reloads have to outrank load-more, which is why only they raise the counter.

That leaves a load-more sent while a reload is still pending: both carry the same counter value. With three pages loaded it asks for page 4. If that reply comes first it is appended and the reload then replaces everything, which is harmless. If the reload comes first, mIntPage is 1 and page 4 no longer follows on. So a next-page reply must also satisfy pageIndex == mIntPage + 1 before it is merged. The same comparison drops the second of two replies for one page, which today would be appended twice.

In the first run above, the page 3 request was sent under counter value 1, say, and the cancellation's reload raises it to 2. When the page 3 reply arrives, 1 differs from 2 and it is ignored. The list stays at page 1, mIntPage is 1, and the next load-more asks for page 2. In the failed refresh case mIntPage is never touched, so it stays 3 and load-more asks for page 4.

I also start mIntPage at 0 instead of 1, because before the first reply no page has been merged. Today a load-more in that window asks for page 2 of an empty list. With 0 it asks for page 1, and if the initial reload has landed by the time that answer arrives, the page check discards it. An empty but successful page 1 still counts as merged, so mIntPage is 1 afterwards, as it is now.

Ignoring an overtaken reply completely means it does not call onComplete either. I think that is right: the reload that overtook it either has already called onComplete or will do so when it answers, and stopping the animation for a request still in flight would mislead. A current reply that fails the page check does call it, since it may be what the loading state is waiting for. hideWaitDialog stays tied to reloads only, as in the two listeners today.

For structure, every place that starts a reload repeats the same pair of statements, so I give reloading and loading the next page one method each and route all of them through these. parserListData keeps its parsing and failure branches and hands a parsed page to one of two small methods, which are the only writers of mIntPage. Failures still behave as now: a failed reload shows NETWORK_ERROR, a load-more lost to the network stays silent, and an empty next page shows the same toast. The comments that mention downListener need rewording, as that field goes away.

Two things rest on code elsewhere. requestDataNew now receives a new callback object each time, which it probably does not care about, but this should be checked. Its boolean result is ignored for list requests, as before; if it can mean that nothing was sent, a reload of that kind would still outdate a pending load-more. The counter is a plain int because callbacks probably arrive on the main thread, where they already change views. OrderCenterFragment creates this fragment with the no-argument constructor, and that stays as it is.

Tests should hold replies back and release them in a chosen order. I would pin down four cases: page 3 arriving after a newer page 1, where only page 1 remains and the next request is for page 2; two reloads answered in reverse order, where the newer content stays; a failed refresh after three pages, where the next request is for page 4; and a load-more sent during a reload and answered after it, which adds nothing. An ordinary run through pages 1, 2 and 3 should be there too, so that the checks are shown not to reject valid pages.

@@ -1,11 +1,12 @@
 /*
  * Shows an order list, requested with orderStatus "all", as a paged pull-to-refresh RecyclerView,
  * and carries out the per-order actions the adapter reports through OrderCenterCallback. Every
- * list fetch goes through requestData with either downListener (reload from page 1) or upListener
- * (next page). Both end in parserListData, which updates the shared mDataArrayList and mIntPage
- * and then refreshes the adapter and empty layout. Cancel, delete and confirm-receipt each open a
- * dialog and post a request with their own StringCallback; on success each reloads page 1 through
- * downListener. An EventBus subscription lets other screens force the same reload.
+ * list fetch starts in reloadOrderList (page 1, replaces the list) or loadNextOrderPage (extends
+ * it). A reply overtaken by a later reload is dropped; the others end in parserListData, which
+ * updates mDataArrayList and mIntPage together and then refreshes the adapter and empty layout.
+ * Cancel, delete and confirm-receipt each open a dialog and post a request with their own
+ * StringCallback; on success each calls reloadOrderList. An EventBus subscription lets other
+ * screens force the same reload.
  */
 package com.valratia.user.ui.order;
 
@@ -63,10 +64,16 @@
      */
     private List<OrderCenterListBean> mDataArrayList = new ArrayList<>();
     /**
-     * Number of the last page merged into mDataArrayList; load-more asks for mIntPage + 1, and
-     * only parserListData advances it, after a non-empty page.
-     */
-    private int mIntPage = 1;
+     * Number of the last page merged into mDataArrayList, 0 before the first one; load-more asks
+     * for mIntPage + 1. Only showFirstPage and appendNextPage write it, together with the list,
+     * so it still fits the list while a reload is pending or after one has failed.
+     */
+    private int mIntPage = 0;
+    /**
+     * Counts the reloads started so far. Each list request remembers the value it was sent under,
+     * and its reply is used only while that value is still current.
+     */
+    private int mIntReloadSeq = 0;
     private RecyclerRefreshLayout mSrlMain;
     private RecyclerView mRvMain;
     private EmptyLayout mEmptyLayout;
@@ -126,9 +133,7 @@
         mSrlMain.post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-
-                requestData(downListener, mIntPage);
+                reloadOrderList();
             }
         });
     }
@@ -140,8 +145,7 @@
                 // Switches the empty layout to its loading state and retries page 1; the result
                 // replaces the whole list.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrderList();
             }
         });
 
@@ -150,65 +154,99 @@
             @Override
             public void onRefreshing() {
                 //refresh data here
-
-                mIntPage = 1;
-
-                requestData(downListener, mIntPage);
-            }
-
-            // Requests the page after the last one merged without touching mIntPage; for example,
-            // with pages 1 and 2 shown it asks for 3, and mIntPage becomes 3 only if page 3
-            // returns items.
+                reloadOrderList();
+            }
+
             @Override
             public void onLoadMore() {
                 //load more data here
-                requestData(upListener, mIntPage+1);
+                loadNextOrderPage();
             }
         });
 
     }
 
     /**
-     * Sends the page as a decimal string; the callback passed in decides whether the reply
-     * replaces the list (downListener) or extends it (upListener).
-     */
-    private void requestData(StringCallback stringCallback, int pageIndex) {
+     * Loads page 1 in place of the current list. Replies still on their way were asked for before
+     * this reload, so raising mIntReloadSeq makes their callbacks drop them.
+     */
+    private void reloadOrderList() {
+        mIntReloadSeq++;
+        requestData(MODE.DOWN, 1);
+    }
+
+    /**
+     * Requests the page after the last one merged; for example, with pages 1 and 2 loaded it asks
+     * for 3, and mIntPage becomes 3 only if page 3 returns items. It leaves mIntReloadSeq alone,
+     * so it never overtakes a pending reload.
+     */
+    private void loadNextOrderPage() {
+        requestData(MODE.UP, mIntPage + 1);
+    }
+
+    /**
+     * Sends the page as a decimal string; mode decides whether the reply replaces the list (DOWN)
+     * or extends it (UP).
+     */
+    private void requestData(MODE mode, int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderStatus", "all");
         params.put("page", "" + pageIndex);
-        HgdApi.getRequestInstance().requestDataNew(stringCallback, params, AppConstants.order_list_new, "normal");
-    }
-
-    /**
-     * Handles page-1 loads: it hides any wait dialog left open by cancel, delete or
-     * confirm-receipt, stops the refresh animation, and on network failure shows the error state
-     * in place of the list.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            if (mSrlMain != null)
-                mSrlMain.onComplete();
-
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            if (mSrlMain != null)
-                mSrlMain.onComplete();
-
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Parses a reply of the form {success, items}. In DOWN mode the list is cleared before adding,
-     * so only page 1 is shown. In UP mode items are appended, and mIntPage advances by one only
-     * when the page is non-empty; otherwise a no-more-data toast appears. A null items array adds
-     * nothing.
+        HgdApi.getRequestInstance().requestDataNew(createListCallback(mode, pageIndex), params, AppConstants.order_list_new, "normal");
+    }
+
+    /**
+     * Creates the callback for a single list request. A reply that a later reload has overtaken
+     * changes nothing, not even the animation, because that reload's own reply takes care of it.
+     */
+    private StringCallback createListCallback(final MODE mode, final int pageIndex) {
+        final int reloadSeq = mIntReloadSeq;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (reloadSeq != mIntReloadSeq) {
+                    return;
+                }
+                finishListRequest(mode);
+
+                // A lost load-more keeps the orders already shown.
+                if (mode == MODE.DOWN) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (reloadSeq != mIntReloadSeq) {
+                    return;
+                }
+                finishListRequest(mode);
+
+                // A load-more sent while a reload was pending may no longer follow the last page,
+                // and a repeated one has been merged already.
+                if (mode == MODE.UP && pageIndex != mIntPage + 1) {
+                    return;
+                }
+                parserListData(response, mode);
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh or loading animation. A reload also hides any wait dialog left open by
+     * cancel, delete or confirm-receipt; a load-more leaves it alone.
+     */
+    private void finishListRequest(MODE mode) {
+        if (mode == MODE.DOWN) {
+            hideWaitDialog();
+        }
+        if (mSrlMain != null)
+            mSrlMain.onComplete();
+    }
+
+    /**
+     * Parses a reply of the form {success, items} and passes the items to showFirstPage in DOWN
+     * mode or appendNextPage in UP mode. A failed reply leaves the list and mIntPage unchanged.
      */
     private void parserListData(String data, final MODE mode) {
         try {
@@ -216,33 +254,13 @@
             boolean isSuccess = jsonObject.getBoolean("success");
             Gson gson = new Gson();
             if (isSuccess) {
-                // Parsed before the DOWN branch clears the old list, so a malformed items value
+                // Parsed before showFirstPage clears the old list, so a malformed items value
                 // throws before anything is removed.
                 List<OrderCenterListBean> dataArray = gson.fromJson(jsonObject.getString("items"), new TypeToken<List<OrderCenterListBean>>(){}.getType());
                 if (mode == MODE.DOWN) {
-                    mIntPage = 1;
-                    mDataArrayList.clear();
+                    showFirstPage(dataArray);
                 } else if (mode == MODE.UP) {
-                    if (dataArray != null && dataArray.size() > 0) {
-                        mIntPage++;
-                    } else {
-                        UIUtil.showToast(getMyActivity(), "暂无更多数据");
-                    }
-                }
-                if (dataArray != null) {
-                    mDataArrayList.addAll(dataArray);
-                }
-
-                //Adapter
-                mOrderAllAdapter.setData(mDataArrayList);
-                mOrderAllAdapter.notifyDataSetChanged();
-
-                // Hides the empty layout when at least one order is loaded; an empty result
-                // switches it to state 12 instead.
-                if (mDataArrayList != null && mDataArrayList.size() > 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                } else {
-                    mEmptyLayout.setErrorType(12);
+                    appendNextPage(dataArray);
                 }
             } else {
                 // Only a page-1 failure replaces the view with the error state; a failed load-more
@@ -265,24 +283,44 @@
     }
 
     /**
-     * Handles load-more pages. Unlike downListener, it does not hide the wait dialog, and on a
-     * network error it only stops the loading animation, leaving the list and mIntPage unchanged.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mSrlMain != null)
-                mSrlMain.onComplete();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mSrlMain != null)
-                mSrlMain.onComplete();
-
-            parserListData(response, MODE.UP);
-        }
-    };
+     * Replaces the whole list with page 1. A null page counts as an empty one.
+     */
+    private void showFirstPage(List<OrderCenterListBean> dataArray) {
+        mIntPage = 1;
+        mDataArrayList.clear();
+        if (dataArray != null) {
+            mDataArrayList.addAll(dataArray);
+        }
+        updateOrderViews();
+    }
+
+    /**
+     * Adds the page after mIntPage to the end of the list. An empty page does not advance
+     * mIntPage, so a later load-more asks for the same page again.
+     */
+    private void appendNextPage(List<OrderCenterListBean> dataArray) {
+        if (dataArray != null && dataArray.size() > 0) {
+            mIntPage++;
+            mDataArrayList.addAll(dataArray);
+        } else {
+            UIUtil.showToast(getMyActivity(), "暂无更多数据");
+        }
+        updateOrderViews();
+    }
+
+    private void updateOrderViews() {
+        //Adapter
+        mOrderAllAdapter.setData(mDataArrayList);
+        mOrderAllAdapter.notifyDataSetChanged();
+
+        // Hides the empty layout when at least one order is loaded; an empty result switches it
+        // to state 12 instead.
+        if (mDataArrayList.size() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mEmptyLayout.setErrorType(12);
+        }
+    }
 
     /**
      * position indexes mDataArrayList as last handed to the adapter; the order's shop id opens the
@@ -432,7 +470,7 @@
 
     /**
      * On success the wait dialog stays up until the page-1 reload started by parserOrderCancel
-     * completes, because downListener is what hides it.
+     * completes, because the reply to the newest reload is what hides it.
      */
     private StringCallback mStringCallbackOrderCancel = new StringCallback() {
         @Override
@@ -470,7 +508,7 @@
     }
 
     /**
-     * On success the list reloads from page 1 and downListener hides the wait dialog. Failure
+     * On success the list reloads from page 1 and that reply hides the wait dialog. Failure
      * paths hide it here and show the server message, or a fixed text when the message is empty. A
      * reply without a message key throws and lands in the catch, which shows the same fallback.
      */
@@ -480,8 +518,7 @@
             boolean isSuccess = jsonObject.getBoolean("success");
             if (isSuccess) {
                 UIUtil.showToast("取消订单成功");
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrderList();
             } else {
                 hideWaitDialog();
                 String message = jsonObject.getString("message");
@@ -532,7 +569,7 @@
 
     /**
      * Follows the same pattern as parserOrderCancel: success reloads page 1 and leaves the wait
-     * dialog to downListener, while failures hide it here.
+     * dialog to the reply of that reload, while failures hide it here.
      */
     private void parserOrderDel(String response) {
         try {
@@ -540,8 +577,7 @@
             boolean isSuccess = jsonObject.getBoolean("success");
             if (isSuccess) {
                 UIUtil.showToast("删除订单成功");
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrderList();
             } else {
                 hideWaitDialog();
 
@@ -588,7 +624,7 @@
 
     /**
      * On success the reload shows the order in its new state, and the wait dialog closes when
-     * downListener receives that reload.
+     * the reply to that reload arrives.
      */
     private void parserConfirmReceive(String response) {
         try {
@@ -596,8 +632,7 @@
             boolean isSuccess = jsonObject.getBoolean("success");
             if (isSuccess) {
                 UIUtil.showToast("确认收货成功");
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrderList();
             } else {
                 hideWaitDialog();
                 String message = jsonObject.getString("message");
@@ -624,9 +659,8 @@
         // the refreshed first page is in view.
         if (event.position == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
             CommonMethod.MoveToPosition(mManager, mRvMain, 0);
-            requestData(downListener, mIntPage);
+            reloadOrderList();
         }
     }
 
